The listener clears the thread-local test context on every finish and skip event, including class, nested and parameterized-method containers that never carry a test context of their own. In large suites with many container nodes, this repeated thread-local work on the event path should be avoided.

Today executionFinished and executionSkipped both wrap their ReportData call in try/finally and call CurrentTest.removeContext() unconditionally. The comment in executionFinished says this happens for containers such as test classes too. Per-node cleanup is what the finish handler is for, but a container is not a test. Its children each finish first, and each of those finishes already clears the context. So the clear at the container's own finish is probably always redundant. The work is a thread-local removal on every finish and skip event. It adds up with @Nested classes, @TestFactory trees and parameterized methods, where containers are plentiful.

I limit the clearing to nodes for which testIdentifier.isTest() is true, through one small private helper that both finally blocks call. Nodes of type CONTAINER_AND_TEST still report isTest(), so they keep being cleared. I don't want to drop the finally blocks or move the clearing elsewhere. Cleanup must still run when ReportData throws, and testPlanExecutionFinished keeps its unconditional removeContext() as the final safety net at the end of the plan. The ReportData calls, their order and their exceptions do not change. Only the skipped thread-local calls for pure containers differ.

This assumes CurrentTest is only populated while a test method runs, not from class-level callbacks. That is probably so given its name, but it still has to be checked before relying on it. The comment in executionFinished no longer holds once containers skip the clear, so it must be reworded. A test should check two things with a mocked ReportData. A finished container identifier leaves a previously set context alone, and a finished or skipped test identifier removes it, even when ReportData throws.

For example, take a class with three plain test methods. The class container and three tests produce four executionFinished events. They cause four removeContext() calls now and three afterwards. A parameterized method with 100 invocations goes from 102 clears, counting class and method containers, to 100.

@@ -84,7 +84,7 @@
       // executionStarted, so ReportData creates its entry here.
       reportData.skipped(testIdentifier, reason);
     } finally {
-      CurrentTest.removeContext();
+      clearContextAfter(testIdentifier);
     }
 
   }
@@ -105,9 +105,20 @@
       final TestExecutionResult testExecutionResult) {
     try {
       // Also called for containers such as test classes, so class nodes get their own timing and
-      // result, and the context is cleared after each of them too.
+      // result. Only test nodes clear the context; their containers finish after them.
       reportData.finished(testIdentifier, testExecutionResult);
     } finally {
+      clearContextAfter(testIdentifier);
+    }
+  }
+
+  /**
+   * Clears the thread-local context after a test node. Pure containers carry no test context of
+   * their own, so the thread-local work is skipped for them; there can be many of them in nested,
+   * dynamic or parameterized suites.
+   */
+  private static void clearContextAfter(final TestIdentifier testIdentifier) {
+    if (testIdentifier.isTest()) {
       CurrentTest.removeContext();
     }
   }
